When the logout call fails, the child's data stays on the device, and a screen has no way to ask for anything else. Let callers choose to have the child signed out locally even when the server call fails. Plain childLogout() calls must behave as today.

childLogout treats the server's answer as the only thing that decides whether the child leaves the device. On ResponseHandler.Success it records the logout tag, clears the child details and the child data cache, then publishes the response. In every other case it only publishes the response, so the child stays signed in locally. That is a sensible default, but on a tablet being handed over without a connection it leaves the user stuck, since the function takes no argument that could say otherwise.

I make this a choice of the caller, as a Boolean parameter that defaults to false. SettingFragment calls childLogout() with no argument, so it compiles unchanged and keeps its present result. Always clearing on failure would be simpler, but it would change what that screen gets today. The three cleanup steps are now needed in two branches, so I move them into one private function; that way a forced local logout and a confirmed one cannot drift apart. The tag event goes with them, because from the user's side the child has logged out of the settings screen either way.

The failed response is still published as it is, not dressed up as a success: the server has not confirmed anything, and the caller should be able to tell. A caller that passes true must therefore treat a failure as "signed out here, not confirmed there". Cleanup runs before the value is set, as it does for Success, so observers find the data already gone. A later retry probably has no stored token left to send, which is worth knowing before offering one. The else branch takes anything that is not Success, so it is still to be checked that the repository returns only final results.

With a failing response, childLogout() today publishes the failure and clears nothing, and it still does. childLogout(true) with the same response records the tag, clears both stores, then publishes that same failure. Tests should pin both of these, plus Success cleaning up exactly once whichever value is passed.

@@ -2,8 +2,8 @@
  * Logs the child user out and reports progress to the UI through one LiveData, which
  * logoutObserver exposes. childLogout posts Loading, reads the stored child access token and calls
  * the repository on the IO dispatcher, then switches to the main dispatcher to publish the
- * response. Only a Success response also records a logout tag event and clears the stored child
- * details and cached child data.
+ * response. A Success response also records a logout tag event and clears the stored child
+ * details and cached child data; any other response does so only when the caller asks for it.
  */
 package com.garrator.view.viewmodel
 
@@ -41,8 +41,16 @@
     fun getIsTablet(): Boolean = AppUtils.isTablet()
     val logoutObserver: MutableLiveData<ResponseHandler<Unit>> get() = mLogoutLiveData
 
-    // Child Logout
-    fun childLogout() {
+    // Signs the child out on this device, whatever the server answered.
+    private fun finishLocalLogout() {
+        tagManager.logout(GTMScreenName.SETTING, GTMSiteSection.SETTING.siteSection)
+        preferenceManager.clearChildDetails()
+        childDataManager.clearChildDataCache()
+    }
+
+    // Child Logout. With clearOnFailure the child is signed out on this device even when the
+    // server call fails; the failed response is still published.
+    fun childLogout(clearOnFailure: Boolean = false) {
         // Setting value directly like this must happen on the main thread, so childLogout is
         // expected to be called from the UI thread.
         mLogoutLiveData.value = ResponseHandler.Loading(null)
@@ -60,14 +68,15 @@
                     is ResponseHandler.Success -> {
                         // Local cleanup runs before the Success value is published, so observers
                         // reacting to it already see the child data cleared.
-                        tagManager.logout(GTMScreenName.SETTING, GTMSiteSection.SETTING.siteSection)
-                        preferenceManager.clearChildDetails()
-                        childDataManager.clearChildDataCache()
+                        finishLocalLogout()
                         mLogoutLiveData.value = response as ResponseHandler<Unit>
                     }
                     else -> {
-                        // Errors are passed through unchanged and nothing local is cleared, so the
-                        // child stays signed in on the device.
+                        // Errors are passed through unchanged. Unless the caller asked for local
+                        // cleanup, the child stays signed in on the device.
+                        if (clearOnFailure) {
+                            finishLocalLogout()
+                        }
                         mLogoutLiveData.value = response as ResponseHandler<Unit>
                     }
                 }
